Deleting a book's lessons is too abrupt and not reliable. One tap on the delete button wipes the lesson folder with no confirmation. The work runs on the UI thread. Only files directly inside the folder are removed. The book is then marked not downloaded and saved that way even when the folder could not be removed. Deletion should ask the user first and run in the background with a progress indicator. It should remove the whole folder. The book should only switch to the not-downloaded state when the files are really gone. Otherwise it should stay readable and tell the user that deletion failed.

Today the ready branch of the delete click does everything inline. It builds the folder from `Const.resourcePath` plus the part number, so part 4 gives `resourcePath + "4"`. It lists the folder once, calls `delete()` on every entry and then on the folder itself, clears the page selection, hides the delete panel and calls `refresh()`. Nothing asks the user first. A stray tap on a focused ready book throws away lessons that took a download or an unzip to get.

The bigger weakness is that none of the `delete()` results are looked at. `refresh()` always flips the state, redraws the cover and writes the new state through `BookDB`. Suppose the lesson folder holds a subfolder with files in it. `c.delete()` fails on that subfolder because it is not empty, so `pathdir.delete()` fails as well. The book is still saved as unready and gets the hover cover. The files stay on the card, and the book offers a download again as if nothing were there. The same happens if a single file cannot be removed. The stored state and the disk then disagree, and the stored state is probably what later decides how the shelf is built.

The work also runs on the UI thread inside `onClick`. A folder full of audio files can take a noticeable moment to delete on a slow card, and meanwhile the shelf is frozen with no feedback.

I want three things from the new flow. It asks first. It deletes off the UI thread with a dialog on screen. It only commits the state change when the folder no longer exists. The class already uses both patterns I need. `AlertDialog` with a positive "确定" and a negative "取消" button is how the login prompt is built in the download branch. `InitNext` shows how this file does background work with a `ProgressDialog`. Following those keeps the code in the file's own style and needs no new imports, since `AlertDialog`, `DialogInterface`, `ProgressDialog` and `AsyncTask` are all imported already.

For the confirmation I add a private method that the ready branch calls after clearing the selection and hiding the delete panel. The panel and selection are cleared right away, as they are now, so the focus visuals do not linger behind the dialog. The method first checks `Check.checkSDcard()`. If the card is missing, it shows the existing `conNotFindSDCard` string instead of pretending to delete. Then it shows the dialog. The positive button starts the background task, and the negative button does nothing, so the files, the stored state and the mode stay as they were. The message does not use `from` and `to`. Those stay 0 until the cover has been drawn, and I do not want the prompt to depend on call order.

The dialog stays open until the user answers, and the mode could change during that time, for example if another path sets it. So the positive listener re-checks that the mode is still ready before starting anything. Inside the anonymous listener, `getMode()` and `new DeleteTask()` resolve against the enclosing `BookView`, the same way `getBookView()` is used in the login listener.

The background work needs its own mode value. Otherwise a click on the cover during deletion would be treated as ready and start `InitNext` on a folder that is disappearing. I add `deleting` to the `Mode` enum. External callers only ever pass "unready" to `setMode(String)`, and `valueOf` still accepts every existing name, so nothing they do changes.

Adding a mode means every switch and every mode test has to be looked at. In `getFocus`, deleting joins importing in showing no panel, and its javadoc says so. In the cover click, the old test is "not unready and not downloading". Deleting would fall into that branch and show the `beginToImport` toast, which would be wrong, so I check for deleting first and show a short literal message asking the user to wait. That branch's comment is updated to match. The delete, import and download cases switch on `mode` with a `default` branch. Deleting falls into those defaults: import and download do nothing, and delete just redraws the cover, which is harmless. The delete panel cannot appear in that mode anyway.

The task itself sets the mode to deleting in `onPreExecute` and shows a non-cancellable `ProgressDialog`. Non-cancellable matters because a half-finished delete has no clean way to stop. `doInBackground` builds the same folder path as before and removes it recursively. It returns whether the folder is gone. `onPostExecute` runs on the UI thread, which `refresh()` needs, since it calls `drawCover` and `setImageBitmap`. It dismisses the dialog and puts the mode back to ready. It then calls `refresh()` only when the folder is gone. On failure it leaves the state alone and shows a toast, so the book stays ready and can still be opened or deleted again.

Setting the mode back to ready before `refresh()` keeps the old behaviour if `refresh()` throws: before, the mode was ready at that point too, and the exception is still only printed. When `refresh()` succeeds, it derives the mode from the new state, which is unready after a successful delete.

The recursive helper replaces the one-level loop. It returns at once for a missing path. For a directory, it deletes each child through itself before deleting the directory, and it keeps the existing null check on `listFiles()`. It is static because it touches no instance state.

One edge case needs care. When the folder never existed, the old code still called `refresh()` and flipped the book to unready. With the new code, `!pathdir.exists()` is true, so the same refresh happens. A ready book whose files have vanished can still be reset by pressing delete. The comment at the top of the file says clicks can delete lesson files, so I reword it to mention the confirmation and the background work.

Two examples show the difference. Take part 4 whose folder holds `1.mp3` and a subfolder `img` with two files. Today `1.mp3` goes, `img` survives, the folder survives, and the book is saved unready. After the change, the user confirms, both images, `img`, `1.mp3` and the folder are removed, and the book is saved unready. Now take the same part where one file cannot be deleted. Today the book is still saved unready. After the change, the folder still exists, so `doInBackground` returns false, the mode returns to ready, a failure toast appears, and nothing is written to the database.

A test should pin down several cases. Cancelling the dialog leaves the folder and the stored state untouched. A nested folder is removed completely and the book ends unready. A failed removal keeps the book ready with its state unchanged in `BookDB`. A cover tap while the task runs shows the wait toast instead of opening the lesson list. A missing SD card stops the flow before the dialog appears.

@@ -3,9 +3,10 @@
  * design pixels, and paints a cover bitmap showing the book's lesson range. A Mode field tracks
  * whether the lessons are ready, unready, importing or downloading. Focus changes show the delete,
  * download/import or pause panel that fits the mode, and clicks change the mode, start a
- * MainDownloadThread, open an ExplorerView or delete lesson files. initView must run before
- * setButtonPosition, drawCover and setCover, and drawCover must run before setCover and before a
- * ready book is opened, since it fills background, from and to.
+ * MainDownloadThread, open an ExplorerView or, once the user confirms, delete lesson files in
+ * the background. initView must run before setButtonPosition, drawCover and setCover, and
+ * drawCover must run before setCover and before a ready book is opened, since it fills
+ * background, from and to.
  */
 package com.hj.en_zcbd.view;
 
@@ -93,10 +94,11 @@
 
 	/**
 	 * setMode(String) relies on valueOf, so a string must match one of these lowercase names
-	 * exactly or valueOf throws IllegalArgumentException.
+	 * exactly or valueOf throws IllegalArgumentException. deleting lasts only while the lesson
+	 * files of a ready book are being removed in the background.
 	 */
 	private enum Mode {
-		ready, unready, importing, downloading
+		ready, unready, importing, downloading, deleting
 	}
 
 	public BookView(Context context, BookInfo book) {
@@ -330,8 +332,8 @@
 	}
 
 	/**
-	 * Importing shows no panel. The download percent treats getDownloadSize as a fraction: 0.375
-	 * times 100 is cast down to 37.
+	 * Importing and deleting show no panel. The download percent treats getDownloadSize as a
+	 * fraction: 0.375 times 100 is cast down to 37.
 	 */
 	public void getFocus() {
 		switch (mode) {
@@ -350,6 +352,7 @@
 			}
 			break;
 		case importing:
+		case deleting:
 			break;
 		}
 	}
@@ -385,10 +388,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.book_book:
-			// Ready books open their lesson list; importing books only show a toast; unready and
-			// downloading books hand the click to the page.
+			// Ready books open their lesson list; books being deleted and importing books only
+			// show a toast; unready and downloading books hand the click to the page.
 			if (getMode() == Mode.ready) {
 				new InitNext().execute();
+				break;
+			} else if (getMode() == Mode.deleting) {
+				Toast.makeText(context, "正在删除课程文件，请稍候",
+						Toast.LENGTH_SHORT).show();
 				break;
 			} else if(getMode() != Mode.unready && getMode() != Mode.downloading){
 				Toast.makeText(context,
@@ -401,28 +408,11 @@
 		case R.id.book_delete:
 			switch (mode) {
 			case ready:
-				// The lesson folder is the resource path with the part number appended, for
-				// example resourcePath + "4" for part 4.
-				File pathdir = new File(Const.resourcePath + bookinfo.getPart());
-				// A directory can only be deleted once it is empty, so its files are removed
-				// first.
-				if (pathdir.exists()) {
-					File[] files = pathdir.listFiles();
-					if (files != null)
-						for (File c : files) {
-							c.delete();
-						}
-				}
-				pathdir.delete();
+				// Nothing is removed until the user confirms; the deletion itself runs in
+				// DeleteTask.
 				page.clearSelect();
 				disappear(deleteRL);
-				try {
-					// refresh flips the state, so the deleted book becomes unready and that state
-					// is saved.
-					refresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmDelete();
 				break;
 			default:
 				// On a book that is not ready, delete only redraws the cover.
@@ -509,6 +499,37 @@
 		}
 	}
 	
+	/**
+	 * Asks before removing the lesson files of a ready book. Only a positive answer starts the
+	 * deletion; cancelling leaves the files, the state and the mode as they are.
+	 */
+	private void confirmDelete() {
+		if (!Check.checkSDcard()) {
+			Toast.makeText(context, R.string.conNotFindSDCard,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setMessage("确定删除本册的课程文件吗？");
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The mode may have changed while the dialog was open.
+						if (getMode() == Mode.ready) {
+							new DeleteTask().execute();
+						}
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
+	}
+
 	public void setMode(String mode){
 		this.mode = Mode.valueOf(mode);
 	}
@@ -622,6 +643,70 @@
 		}
 	}
 
+	/**
+	 * Removes the lesson folder of this book off the UI thread. The state is flipped and saved
+	 * only when the folder is really gone; otherwise the book stays ready and a toast reports the
+	 * failure.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			setMode(Mode.deleting);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在删除课程文件...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The lesson folder is the resource path with the part number appended, for
+			// example resourcePath + "4" for part 4.
+			File pathdir = new File(Const.resourcePath + bookinfo.getPart());
+			deleteFiles(pathdir);
+			return !pathdir.exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			progressDialog.dismiss();
+			// refresh derives the mode from the flipped state, so ready is put back first; it
+			// stays ready when deletion fails or refresh throws.
+			setMode(Mode.ready);
+			if (!deleted) {
+				Toast.makeText(context, "删除失败，请检查存储卡后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// refresh flips the state, so the deleted book becomes unready and that state
+				// is saved.
+				refresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything below it. Children go first because a
+	 * folder can only be deleted once it is empty. A missing path is left alone.
+	 */
+	private static void deleteFiles(File target) {
+		if (!target.exists())
+			return;
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+			if (files != null)
+				for (File c : files) {
+					deleteFiles(c);
+				}
+		}
+		target.delete();
+	}
+
 	public BookInfo getBookinfo() {
 		return bookinfo;
 	}
